The basic-data object can be switched into a creep configuration, but there is no way back. A converter that turns creep on and fills in its values must later repeat every initial value through nine separate setters to return to the no-creep state, and the literal values must stay in step with the field initialisers by hand. Callers also cannot ask whether the creep settings still hold their starting values. The object should offer a single way to put the creep settings back to their starting values and a way to check whether they are still at those values. All other settings must be left alone.

Today the class holds nine pieces of creep-related state. There are two flags, mIsCreepFlag and mIsCreepFlagOfTF, and a direction string. There are three distances: the clip area widening, the base point and the total. There are also three more strings for type, amount and method. Each one starts from a fixed value: false, 0.0d, or the getValue() of DIRECTION_OF_SPINE, TYPE_OF_BINGING_EDGE, SPECIFY_VALUE or SHIFT_POSITION. Each one can only be changed through its own setter. Nothing in the class groups them, even though they clearly belong together. The header already speaks of "the creep settings" as one block.

I know how the program uses them. The TF layout converter sets the direction to DIRECTION_OF_FACE and fills in the widening, base point and total in one run. The layout conversion step copies type, amount, method, direction, base point and total into its creep setting only when isCreepFlag() is true. So creep is a switchable unit. Switching it on takes several calls, and switching it back off cleanly would take the same number of calls, each repeating an initial value. Those repeated values would live far from this class and drift when the defaults change.

The second gap is observation. A caller that receives one of these objects cannot tell whether anyone has touched the creep block. The only way is to compare every getter against the starting values, which again needs those values copied outside the class. This class is the one place that knows them, so the answer belongs here.

I want two public methods. resetCreepSettings() puts all nine creep fields back to the values a new object starts with. isCreepSettingDefault() reports whether all nine still hold those values. The pair has a natural invariant: right after a reset, the check is true. I also want the check to cover exactly the fields the reset touches, no more and no fewer, so that the two can never disagree.

Deciding what counts as a creep setting matters. Both flags are in, and so is mIsCreepFlagOfTF. The comment above that flag stresses that it is separate from mIsCreepFlag and that neither setter touches the other. That stays true, because the setters do not change. The reset is a deliberate operation on the whole block, though, and leaving the TF flag set after a "reset" would be surprising. I will extend that comment to say the reset clears both. mClipAreaWidening is also in. It has no "creep" in its name, but the TF converter sets it in the same run as the creep values, from the initial creep. The name, page count, default page size, fixed-size flag, binding side, binding type and jog side stay out. Those describe the imposition itself, and the reset will leave them untouched.

For the reset values, I considered lifting the initial values into private static final constants shared by the field initialisers, the reset and the check. That would mean rewriting every creep field declaration for a purely internal restructuring. Instead, the reset assigns exactly the expressions the initialisers use: false, 0.0d, and the same four DSStrippingEnum getValue() calls. The field declarations stay as they are. A test will pin the two together, so any future drift in the initialisers shows up at once.

I also considered having the constructor call the reset. The class has no explicit constructor. Adding one only to route initialisation through the reset would change nothing observable, and it would make the field initialisers misleading. I leave initialisation as it is.

For the check, the strings are compared with Objects.equals. Each string setter accepts anything, including null, so a plain equals on the field could throw. With Objects.equals, a null setting simply counts as changed. That needs an import of java.util.Objects, which is standard library. The three doubles are compared with != 0.0d. That has two consequences I want documented. A value of -0.0 counts as the default, since -0.0 != 0.0 is false, and that is right: a zero distance is a zero distance. NaN counts as changed, because NaN != 0.0 is true, which is also sensible for a value that is clearly not a valid starting value. Double.compare would have treated -0.0 as non-default, and I do not want that.

Here is a concrete case. A new object is set up the way the TF converter does it: direction DIRECTION_OF_FACE, widening 2.0, base point 0.0, total 5.0, creep flag true. Today there is no way to return to the starting state except nine setter calls with remembered values. isCreepFlag() stays true, so the layout step would keep emitting a creep setting. After the change, one call to resetCreepSettings() does the job. isCreepFlag() is false, getCreepDirection() returns the DIRECTION_OF_SPINE value, the three distances are 0.0, and isCreepSettingDefault() returns true. The binding side set earlier is still whatever it was.

Another case: an untouched object gives true from isCreepSettingDefault(). After setCreepTotal(-0.0) it still gives true. After setCreepType(null) it gives false and does not throw. After setIsCreepFlagOfTF(true) alone, with every other value at its start, it gives false, because the TF flag is part of the block.

Nothing existing changes. No getter or setter is renamed or altered, the default values are the same, and no field's starting value moves. Every current caller compiles and behaves exactly as before. The default page size array, its shared-reference getter and its copying setter are untouched. The reset does not reach them.

The header comment should mention the two new operations and the fields they cover, and say that everything else is left as it is. That way the description of the class as plain mutable state with no checks stays accurate. The setters still do no checking. The new check only reports, it rejects nothing.

A test should cover several things. First, a fresh object reports isCreepSettingDefault() true. Second, each of the nine creep fields, changed alone, makes it false. Third, after changing all of them and calling resetCreepSettings(), every creep getter matches a fresh object's getter and the check is true again. Fourth, the reset leaves the imposition name, page count, page size values, fixed-size flag, binding side, binding type and jog side exactly as they were set. Finally, it should pin the -0.0, NaN and null cases described above.

@@ -5,8 +5,15 @@
  * getValue() strings of DSStrippingEnum constants, so an object read before any setter call
  * already reports the LEFT, PERFECT_BOUND, TOP, DIRECTION_OF_SPINE, TYPE_OF_BINGING_EDGE,
  * SPECIFY_VALUE and SHIFT_POSITION values.
+ *
+ * The creep settings (both creep flags, direction, clip area widening, base point, total, type,
+ * amount and method) can be put back to those starting values in one call with
+ * resetCreepSettings(), and isCreepSettingDefault() tells whether they still hold them. Neither
+ * call reads or changes the name, page count, page size, fixed-size flag, binding or jog settings.
  */
 package jp.co.pelvalix.equios.eqimp.impconv.data;
+
+import java.util.Objects;
 
 import jp.co.pelvalix.equios.eqimp.data.rlx.enums.DSStrippingEnum;
 
@@ -39,7 +46,8 @@
 
 	/**
 	 * Kept separate from mIsCreepFlag: each flag has its own setter, and neither setter touches
-	 * the other flag.
+	 * the other flag. resetCreepSettings clears both flags together, and isCreepSettingDefault
+	 * reports false while either of them is set.
 	 */
 	private boolean mIsCreepFlagOfTF = false;
 	
@@ -138,6 +146,27 @@
 		mCreepMethod = creepMethod;
 	}
 
+	/**
+	 * Puts every creep setting back to the value a new object starts with: both creep flags
+	 * false, the DIRECTION_OF_SPINE direction, a clip area widening, base point and total of 0.0,
+	 * and the TYPE_OF_BINGING_EDGE, SPECIFY_VALUE and SHIFT_POSITION values. The values assigned
+	 * here are the same expressions the field initialisers use, so the two must be kept in step.
+	 * The imposition name, page count, default page size, fixed-size flag, binding side, binding
+	 * type and jog side are left as they are.
+	 */
+	public void resetCreepSettings()
+	{
+		mIsCreepFlag = false;
+		mIsCreepFlagOfTF = false;
+		mCreepDirection = DSStrippingEnum.enumCreepDirection.DIRECTION_OF_SPINE.getValue();
+		mClipAreaWidening = 0.0d;
+		mCreepBasePoint = 0.0d;
+		mCreepTotal = 0.0d;
+		mCreepType = DSStrippingEnum.enumCreepType.TYPE_OF_BINGING_EDGE.getValue();
+		mCreepAmount = DSStrippingEnum.enumCreepAmount.SPECIFY_VALUE.getValue();
+		mCreepMethod = DSStrippingEnum.enumCreepMethod.SHIFT_POSITION.getValue();
+	}
+
 	public String getImpositionName()
 	{
 		return mImpositionName;
@@ -216,6 +245,39 @@
 		return mCreepMethod;
 	}
 
+	/**
+	 * Tells whether every creep setting still holds the value a new object starts with, which
+	 * are the same values resetCreepSettings restores, so this returns true right after a reset.
+	 * Both creep flags must be false. The clip area widening, base point and total are compared
+	 * with 0.0 using !=, so -0.0 counts as unchanged and NaN counts as changed. The strings are
+	 * compared with Objects.equals, so a setting set to null counts as changed. Settings outside
+	 * the creep block are not looked at.
+	 */
+	public boolean isCreepSettingDefault()
+	{
+		if (mIsCreepFlag || mIsCreepFlagOfTF)
+		{
+			return false;
+		}
+		if (mClipAreaWidening != 0.0d || mCreepBasePoint != 0.0d || mCreepTotal != 0.0d)
+		{
+			return false;
+		}
+		if (!Objects.equals(mCreepDirection, DSStrippingEnum.enumCreepDirection.DIRECTION_OF_SPINE.getValue()))
+		{
+			return false;
+		}
+		if (!Objects.equals(mCreepType, DSStrippingEnum.enumCreepType.TYPE_OF_BINGING_EDGE.getValue()))
+		{
+			return false;
+		}
+		if (!Objects.equals(mCreepAmount, DSStrippingEnum.enumCreepAmount.SPECIFY_VALUE.getValue()))
+		{
+			return false;
+		}
+		return Objects.equals(mCreepMethod, DSStrippingEnum.enumCreepMethod.SHIFT_POSITION.getValue());
+	}
+
 	public void setIsCreepFlagOfTF(boolean isCreepFlagOfTF)
 	{
 		this.mIsCreepFlagOfTF = isCreepFlagOfTF;
